The forum post list goes wrong when a refresh and a load-more overlap, or when load-more fires twice before the first answer arrives. The refresh and load flags are read when a response comes back, not when the request is made. A late response is therefore handled as the wrong kind. Page rows can replace the list, the same page can be appended twice, and the page counter can jump past a page that was never shown. Each response should be handled according to the request that produced it. Only the most recent request should change the list and the page counter.

Today onRefresh and onLoad each set a field flag, isrefresh or isload, and then call getSource. getSource starts a request and puts the new subscription in mSubscription. The flags are not read until onNext runs. onNext checks isrefresh first, then isload, sets the helper's status, advances PAGE and hands the rows to srHelper.notifyRefresh. After that it clears both flags, and onError clears them as well. The file's own header comment says PAGE, the flags and list are shared state between these callbacks. That shared state is the problem: nothing ties a response to the request that asked for it.

The cause is that the kind of a request lives in fields that any later call can change, and it is read only when some response arrives. If two requests are in flight, the first response to return sees whatever flags are set at that moment. It then clears them, so the second response sees no flag at all. With no flag, the helper keeps the status it last had. The earlier request's subscription is also never cancelled, so both responses do reach onNext.

Here is a concrete run. Page 1 is shown, so PAGE is 2. The user reaches the bottom, and onLoad asks for page 2. Before that answers, the user pulls to refresh, and onRefresh asks for page 1. Both flags are now true. Suppose the page 2 answer returns first. isrefresh wins, PAGE is reset to 1, status 0 is set, and the list is replaced by page 2's rows. PAGE ends at 2 and both flags are cleared. Then the page 1 answer arrives with no flag set. The status stays 0, so the list is replaced again by page 1, and PAGE becomes 3. The next onLoad asks for page 3, and page 2 is skipped. If the answers come back in the other order, the refresh is applied correctly. The load answer then arrives with no flag, keeps status 0, and replaces the list with page 2 alone.

A second run involves two onLoad calls before either answers, which a scroll listener can probably produce. With PAGE at 2, both requests ask for page 2. The first answer appends page 2 and moves PAGE to 3. The second answer has no flag, so status 1 is kept and page 2 is appended again as duplicates. PAGE becomes 4, so page 3 is skipped as well.

I want two things. First, the kind of a request should be fixed when the request starts. Second, only the latest request should be allowed to touch the list and PAGE. For the first, getSource will copy isrefresh and isload into final locals, refreshing and loading, and clear the fields straight away. onNext will then branch on the copies. The flags stay as they are so that onRefresh and onLoad keep their shape. getSource also keeps its public String, String signature, so anything calling it directly still compiles and behaves the same for a single request.

For the second, I add a private int field, latestRequest. getSource increments it and captures the new value as a final local, request. onNext and onError compare their own request against latestRequest. If a newer request has started since, they return without doing anything. A request that has been superseded then cannot replace, extend or re-page the list.

The code suggests an alternative: call unsubscribe on the old mSubscription before replacing it. I prefer the number check for three reasons. mSubscription is declared in the base activity and is probably managed there. The adapter was also given that field's value at construction, so I would rather not depend on its exact type or on who else holds it. The number check also does not depend on the network layer honouring a cancellation that arrives late, and it needs nothing outside this file. A second alternative is to ignore onLoad while a request is running. That would either block a refresh or leave the helper's load indicator waiting with no answer coming. Letting the newest request win follows what the user asked for last.

With the new lines, the first run plays out differently. The load takes request number 2 and the refresh takes number 3. Whichever of them answers first, the page 2 answer carries number 2 while latestRequest is 3, so it is dropped. The refresh answer sees refreshing true, resets PAGE to 1 and increments it to 2, sets status 0, and shows page 1. The next onLoad correctly asks for page 2. In the second run, the first load's answer is dropped. The second load's answer sees loading true, sets status 1, appends page 2 once, and leaves PAGE at 3.

onError needs the same guard, placed after Loading.dismiss. A late failure from a superseded request should not show a toast. It also should not call swipeRefresh.setRefreshing(false) while a newer refresh is still running, because the newer request's own result ends that state. I keep the dismiss before the guard because it was already unconditional. onCompleted, which only dismisses the loading view, stays as it is. The flag resets at the end of onError and onNext go away. getSource already cleared the flags synchronously, and at callback time those resets could only wipe a flag that a newer call had set.

Some edge cases need checking. The first load from onCreate has neither flag set, so it still takes neither branch and only moves PAGE from 1 to 2, which is what the comment there says. If the user refreshes while that first load is in flight, the first load's answer is dropped and the refresh fills the list. PAGE still advances only on a successful, current answer. On error it is left unchanged, so a failed load retries the same page, as before. Overflow of latestRequest is not a practical concern.

Several comments become false and need mending. The header says onNext reads the flag and then clears both flags. The PAGE doc says every successful response adds one. The getSource comment should say that an older subscription is not cancelled but that its answer is ignored. The onRefresh note, that PAGE is corrected once the response arrives, needs the condition that no newer request has started by then. onLoad's note gains the point that a load started while another is running supersedes it. The flags themselves get a short doc explaining that they are copied and cleared at request time.

Nothing that callers rely on changes shape. ID and TITLE stay the same, and the intent extras sent to ForumDetailAct stay the same. onLoad and onRefresh keep their signatures, so a test that builds the activity from the ForumAct.ID and ForumAct.TITLE extras and calls onLoad still works the same way for a single load. The request still sends the same arguments, including the literal "0" and "2".

A test should pin down two cases. Two onLoad calls with no answer in between should end with exactly one copy of the requested page in the list and PAGE advanced by one. A load followed by a refresh should leave the list equal to page 1 and PAGE equal to 2, whichever of the two answers arrives first. A third case is worth adding: an error from a superseded request should leave the refreshing state and PAGE alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of forum posts for the forum id passed in the starting intent, with
  * pull-to-refresh and load-more. onCreate binds the views, sets up the toolbar, the RecyclerView,
  * srHelper and the adapter, then calls getSource for the first page. onRefresh and onLoad set the
- * isrefresh or isload flag before calling getSource. In the observer, which runs on the main
- * thread, onNext reads the flag to choose the helper's status and advance PAGE, then clears both
- * flags. PAGE, the flags and list are shared state between these callbacks.
+ * isrefresh or isload flag before calling getSource, which copies the flags into the request it
+ * starts and clears them. In the observer, which runs on the main thread, onNext uses the copied
+ * kind to choose the helper's status and advance PAGE, and drops responses from any request that
+ * a newer one has superseded. PAGE and list are shared state between these callbacks.
  */
 package com.tortelin.liweile.features.activities.forum;
 
@@ -60,13 +61,24 @@
     private String titleText;
     RcSwipeRefreshHelpers srHelper;//一些公共的操作
     /**
-     * Next page number to request. Each successful response adds one, so the first load asks for
-     * page 1 and leaves PAGE at 2, and the next onLoad asks for page 2.
+     * Next page number to request. Each successful response to the latest request adds one, so the
+     * first load asks for page 1 and leaves PAGE at 2, and the next onLoad asks for page 2.
      */
     int PAGE = 1;//默认一页数据
     int LIMIT = 5;//一页五条数据
+    /**
+     * Set by onRefresh and onLoad just before they call getSource. getSource copies them into the
+     * request it starts and clears them at once, so a response is handled as the kind of request
+     * that produced it, not by whatever flag happens to be set when it arrives.
+     */
     boolean isrefresh = false;//是否是刷新
     boolean isload = false;//是否是加载
+    /**
+     * Number of the most recent request started by getSource. Each response knows the number of
+     * its own request, and one whose number is no longer the latest is dropped, so an older load
+     * or refresh that answers late cannot overwrite, extend or re-page the list of a newer one.
+     */
+    private int latestRequest = 0;
     /**
      * Rows shown by the adapter. This same list object is given to the adapter and to
      * srHelper.notifyRefresh, and the item click reads from it, so it is changed in place and
@@ -133,8 +145,17 @@
 
     public void getSource(String page, String limit)//请求论坛列表
     {
-        // Each call replaces mSubscription with the new request. Besides the token, forum id, page
-        // and limit, the literals "0" and "2" are sent unchanged on every request.
+        // Take the kind of this request from the flags now and clear them, so that a later
+        // onRefresh or onLoad cannot change how this request's response is handled.
+        final boolean refreshing = isrefresh;
+        final boolean loading = isload;
+        isrefresh = false;
+        isload = false;
+        final int request = ++latestRequest;
+        // Each call replaces mSubscription with the new request. The older subscription is not
+        // cancelled, but its answers are ignored once request is no longer latestRequest. Besides
+        // the token, forum id, page and limit, the literals "0" and "2" are sent unchanged on
+        // every request.
         mSubscription = Api.get().discussIndex(mContext, Info.getTOKEN(mContext),id, page, limit, "0", "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ForumListModel>() {
@@ -146,32 +167,40 @@
                     @Override
                     public void onError(Throwable e) {
                         Loading.dismiss();
+                        if (request != latestRequest)//已被新的请求取代
+                        {
+                            // A newer request is running and its own result ends the
+                            // refreshing state, so this late failure is not shown.
+                            return;
+                        }
                         Ts.showShort(mContext, e.getMessage());
                         // PAGE is left as it was, so the next load asks for the same page again.
                         swipeRefresh.setRefreshing(false);
-                        isrefresh = false;
-                        isload = false;
                     }
 
                     @Override
                     public void onNext(ForumListModel model) {
-                        if (isrefresh)//刷新时
+                        if (request != latestRequest)//已被新的请求取代
+                        {
+                            // A newer refresh or load was started after this one. Its rows
+                            // decide the list and PAGE, so these rows are dropped untouched.
+                            return;
+                        }
+                        if (refreshing)//刷新时
                         {
                             // A refresh always asks for page 1 whatever PAGE holds, so PAGE
                             // restarts here, and the increment below leaves it at 2.
                             PAGE = 1;//从第二页开始
                             srHelper.setStatus(0);//是刷新的
-                        } else if (isload)//多次加载
+                        } else if (loading)//多次加载
                         {
                             srHelper.setStatus(1);//是加载的
                         }
                         PAGE++;//页数加1
                         // The status set above tells the helper whether these rows start a fresh
-                        // list or follow the current ones. When neither flag is set, the helper
-                        // keeps the status it last had.
+                        // list or follow the current ones. When this request was neither a
+                        // refresh nor a load, the helper keeps the status it last had.
                         srHelper.notifyRefresh(adapter, list, model.getContent().getDatas());
-                        isrefresh = false;
-                        isload = false;
                     }
                 });
     }
@@ -180,7 +209,8 @@
     public void onRefresh() {//刷新代码
         isrefresh = true;
         // Asks for page 1 rather than PAGE, so a refresh restarts the list. PAGE is corrected in
-        // onNext only once the response arrives.
+        // onNext only once the response arrives, and only if no newer request was started since.
+        // Any load still in flight is superseded, so its late rows are not added to the list.
         getSource("1",""+LIMIT);
     }
 
@@ -188,7 +218,8 @@
     public void onLoad() {
         isload = true;
         // Asks for PAGE, which the last successful response already advanced; after two loaded
-        // pages, for example, PAGE is 3.
+        // pages, for example, PAGE is 3. A load started while another request is running
+        // supersedes it, so the same page is appended once and PAGE advances once.
         getSource(""+PAGE,""+LIMIT);
     }
 }
